The object pane only sets up its page-specific widgets for the page it opens on. If it opens on the background page and the player switches to the counter tab, the counter page has no number board and no add-counter button. The background guide text also stays on screen. The reverse happens when it opens on the counter page. The guide should appear only on the background page. The board and add button should appear only on the counter page, with the button still hidden once no more extra counters can be added. This should hold however the player moves between tabs.

Today the constructor looks at `startPage.getConfig()` once. For `PRObjectConfig.BACKGROUND` it calls `createGuestGuide`, which builds a centered text label near the bottom and adds it as a child. For `PRObjectConfig.COUNTER` it builds the counter number board sprite and the add-counter button, positions them at 40*UI_SCALE, sets the button's visibility from the extra-counter comparison and adds both. Nothing else ever touches these widgets except `onRefresh`. It recomputes the button's visibility when `_addCounterBtn` is non-null.

The pane is a tabbed scroll pane, though. `changeTab` confirms the leaving page's alerts, resets that button's alert flag, and calls `super.changeTab(cellPage)`. It never looks at which page is arriving. So the widgets are tied to the page the pane happened to be built with, not to the page on screen. Open on the background page and move to the counter tab, and the guide label is still drawn under the counter items while the board and add button never exist. Open on the counter page and move to the background tab, and the board and add button hover over the background list. The add button is still clickable there. `onRefresh` even keeps switching it back on whenever counters are still available.

The fix is for each page-specific widget to follow the current page. I see two ways. One is to build the widgets lazily in `changeTab` the first time their page is shown and remove them when leaving. The other is to build everything once in the constructor and only toggle visibility. I prefer the second. The widgets are one label, one sprite and one button, so creating them up front costs almost nothing. Toggling visibility avoids repeated `addChild`/`removeChild` calls on a node that the base class also manages, and the layout code stays in one place. It also means every field is non-null after construction. The old comment on `_addCounterBtn` promised callers inside the class that it could be null; that comment becomes false and has to be rewritten.

The widgets therefore become fields. The guide label is `_guestGuide`, set at the end of `createGuestGuide` just before it is added. The board sprite is `_counterBoard`. The button keeps its existing name `_addCounterBtn`. The board and button construction moves out of the constructor into a `createCounterWidgets` method. It keeps the same image resources, scale, positions and the same X formula: screen center plus half the board's content width times UI_SCALE. Visibility is no longer decided in that method.

A single `updatePageWidgets(PRCellPage page)` method decides what is visible for a given page. The guide is visible exactly when the page config is `BACKGROUND`. The board is visible exactly when it is `COUNTER`. The button is visible when the page is `COUNTER` and extra counters are still available. The availability expression currently appears twice, verbatim, in the constructor and in `onRefresh`. I pull it into `isExtraCounterAvailable` and move the explanatory example comment onto it, so there is one definition of the rule: `extraCounterList.size()` strictly greater than `getExtraCounterValue()`.

The constructor then reduces to building both widget groups and calling `updatePageWidgets(startPage)`. For a start page that is the background page this gives the same visible result as today: only the guide shows. For a counter start page it also matches today: the board shows, and the button shows only when more counters are available. The hidden widgets are simply present but invisible.

There is an ordering question in `changeTab`. I do not know whether `super.changeTab` updates what `getCurrentPage()` returns before or after it might trigger a refresh. So I do not want visibility to depend on `getCurrentPage()` at an uncertain moment. Instead `updatePageWidgets` records the page it was given in a `_widgetPage` field. In `changeTab` I call `updatePageWidgets(cellPage)` with the arriving page directly, after the alert handling for the leaving page and before `super.changeTab`. The alert code still reads `getCurrentPage()` as the leaving page, as it does today. The early exit for reselecting the current tab is untouched, so reselecting still does nothing.

`onRefresh` changes from setting the button's visibility directly to calling `updatePageWidgets(_widgetPage)`. That keeps the counter-exhaustion behaviour the existing comment describes. It also respects the current page: a refresh while the background tab is shown no longer makes the add button appear. I keep a null check, now on `_widgetPage`. If the base constructor probably calls `onRefresh` during its own construction, the subclass fields are not yet assigned at that point, and the refresh has to be a no-op for the widgets. That is the same protection the old `_addCounterBtn != null` check gave.

`UpdateData` already routes `EVENT_ADD_EXTRA_COUNTER` and the other events to `onRefresh(null)`. After a purchase, the button still hides once the list is exhausted. It now hides only if the counter page is showing, and it was already hidden otherwise.

Take the example where the pane starts on the background page, the extra counter list has size 3 and the extra counter value is 2. Today the player switches to the counter tab and sees the guide label at the bottom, with no board and no add button. With the new lines the guide becomes invisible, the board becomes visible, and the button becomes visible because 3 > 2.

Now the reverse: the pane starts on the counter page with the value at 2, and the player switches to the background tab. Today the board and button stay on screen over the background list. A later `CHG_GOLD` refresh keeps the button visible. With the new lines both are hidden on the switch, the guide appears, and the refresh leaves the button hidden because the tracked page is not the counter page. If the value reaches 3 while the counter page is showing, the button hides both before and after the change, since 3 > 3 is false.

The file header comment says the pane "adds page-specific widgets at construction" for the start page's kind. That also becomes inaccurate. I reword it to say the widgets follow whichever page is current. The comment in `changeTab` that narrates its steps gets one more clause for the widget update.

A test should pin down a few things. Starting on each of the two special pages shows only that page's widgets. Switching in both directions flips the visibility of all three widgets. A page with any other config shows none of them. The add button's visibility on the counter page matches the strict size-greater-than-value comparison on both sides of the boundary. A refresh while a non-counter page is current never shows the button.

Nothing callers rely on changes. The constructor signature, `onAddCounterClick`, and the overridden methods keep their names and parameters. The single construction site in the object page passes the same arguments and gets a pane that behaves as before on its first page.

@@ -1,9 +1,10 @@
 /*
- * Scroll pane for object pages that adds page-specific widgets at construction. The background
- * page gets a guide label at the bottom center. The counter page gets a number board and an
- * add-counter button that opens the extra-counter popup. Leaving a tab or the pane confirms the
- * alerts of the current page's button. Refresh events recompute whether the add button should
- * show, then defer to the base refresh.
+ * Scroll pane for object pages that shows page-specific widgets for whichever page is current.
+ * All widgets are built at construction and only their visibility follows the tabs. The
+ * background page shows a guide label at the bottom center. The counter page shows a number
+ * board and an add-counter button that opens the extra-counter popup. Leaving a tab or the pane
+ * confirms the alerts of the current page's button. Refresh events recompute widget visibility,
+ * including whether the add button should show, then defer to the base refresh.
  */
 package com.dalsalix.pucca.layer;
 
@@ -37,9 +38,27 @@
 public class PRMenuObjectPane extends PRMenuScrollPane
 {
 	/**
-	 * Set only when the start page is the counter page; null otherwise, which onRefresh checks.
+	 * Guide label, visible only while the background page is the current page.
+	 */
+	private TextLabel _guestGuide;
+	
+	/**
+	 * Number board, visible only while the counter page is the current page.
+	 */
+	private CCSprite _counterBoard;
+	
+	/**
+	 * Visible only while the counter page is the current page and more extra counters can
+	 * still be added.
 	 */
 	private JCCButton _addCounterBtn;
+	
+	/**
+	 * Page whose widgets are currently shown. Tracked here so that visibility does not depend
+	 * on when the base class switches its current page during a tab change. Null until the
+	 * constructor has built the widgets, which onRefresh checks.
+	 */
+	private PRCellPage _widgetPage;
 	
 	// =====================================================================================
 	// constructor
@@ -48,30 +67,9 @@
 	{
 		super(style, layer, startPage, callback);
 		
-		if( startPage.getConfig() == PRObjectConfig.BACKGROUND)
-		{
-			createGuestGuide();
-		}
-
-		if( startPage.getConfig() == PRObjectConfig.COUNTER)
-		{
-			CCSprite numBoard = PRImageRes.MENU.COMMON.COUNTER_NUM_BOARD.buildSprite(CGPoint.make(WIN_CENTER.x, 40*UI_SCALE), UI_SCALE);
-			
-			// The button shows only while the settings list offers more extra counters than the
-			// player already has. For example, a list size of 3 with a value of 2 shows it, while
-			// a value of 3 hides it.
-			boolean extraCounterAvailable =  AppSettings.getInstance().extraCounterList.size() > mcFrDataHelper.getInstance().getExtraCounterValue();
-			_addCounterBtn = PRImageRes.MENU.COMMON.COUNTER_ADD_BTN.buildButton(null, this, "onAddCounterClick");
-			_addCounterBtn.setScale(UI_SCALE);
-			// X is the screen center plus half the board's content width times UI_SCALE; Y matches
-			// the board at 40*UI_SCALE.
-			_addCounterBtn.setPosition(WIN_CENTER.x + numBoard.getContentSize().getWidth()/2 * UI_SCALE, 40*UI_SCALE);
-			_addCounterBtn.setVisible( extraCounterAvailable );
-			
-			addChild(numBoard);
-			addChild(_addCounterBtn);
-		}
-		
+		createGuestGuide();
+		createCounterWidgets();
+		updatePageWidgets(startPage);
 	}
 	
 	private void createGuestGuide()
@@ -82,7 +80,46 @@
 		text.setPosition(pos);
 		// A fixed RGB text color of (75, 29, 11).
 		text.setColor(ccColor3B.ccc3(75, 29, 11));
+		_guestGuide = text;
 		addChild(text);
+	}
+	
+	private void createCounterWidgets()
+	{
+		_counterBoard = PRImageRes.MENU.COMMON.COUNTER_NUM_BOARD.buildSprite(CGPoint.make(WIN_CENTER.x, 40*UI_SCALE), UI_SCALE);
+		
+		_addCounterBtn = PRImageRes.MENU.COMMON.COUNTER_ADD_BTN.buildButton(null, this, "onAddCounterClick");
+		_addCounterBtn.setScale(UI_SCALE);
+		// X is the screen center plus half the board's content width times UI_SCALE; Y matches
+		// the board at 40*UI_SCALE.
+		_addCounterBtn.setPosition(WIN_CENTER.x + _counterBoard.getContentSize().getWidth()/2 * UI_SCALE, 40*UI_SCALE);
+		
+		addChild(_counterBoard);
+		addChild(_addCounterBtn);
+	}
+	
+	/**
+	 * Shows the widgets that belong to the given page and hides the others.
+	 */
+	private void updatePageWidgets(PRCellPage page)
+	{
+		_widgetPage = page;
+		
+		boolean isBackground = page.getConfig() == PRObjectConfig.BACKGROUND;
+		boolean isCounter = page.getConfig() == PRObjectConfig.COUNTER;
+		
+		_guestGuide.setVisible( isBackground );
+		_counterBoard.setVisible( isCounter );
+		_addCounterBtn.setVisible( isCounter && isExtraCounterAvailable() );
+	}
+	
+	/**
+	 * True while the settings list offers more extra counters than the player already has. For
+	 * example, a list size of 3 with a value of 2 gives true, while a value of 3 gives false.
+	 */
+	private boolean isExtraCounterAvailable()
+	{
+		return AppSettings.getInstance().extraCounterList.size() > mcFrDataHelper.getInstance().getExtraCounterValue();
 	}
 	
 	//=======================================================================================
@@ -111,13 +148,14 @@
 	public void changeTab(PRCellPage cellPage)
 	{
 		// Picking the tab already shown does nothing. Otherwise the leaving page's alerts are
-		// confirmed, its button's alert flag is reset from checkAlert on the same keys, and then
-		// the tab switches.
+		// confirmed, its button's alert flag is reset from checkAlert on the same keys, the
+		// page-specific widgets switch to the arriving page, and then the tab switches.
 		if(getCurrentPage() != cellPage)
 		{
 			AlertManager.getInstance().confirmAlerts(getCurrentPage().getButton().getAlertKeys());
 			getCurrentPage().getButton().setAlert(AlertManager.getInstance().checkAlert(getCurrentPage().getButton().getAlertKeys()));
 			
+			updatePageWidgets(cellPage);
 			super.changeTab(cellPage);
 		}
 	}
@@ -139,9 +177,9 @@
 	protected void onRefresh(Object object)
 	{
 		// Recomputed on each refresh, so that after an extra counter is added the button hides
-		// once the list is exhausted.
-		boolean extraCounterAvailable =  AppSettings.getInstance().extraCounterList.size() > mcFrDataHelper.getInstance().getExtraCounterValue();
-		if( _addCounterBtn != null ) _addCounterBtn.setVisible( extraCounterAvailable );
+		// once the list is exhausted, and it never shows on a page other than the counter page.
+		// The null check covers refreshes that arrive before the constructor built the widgets.
+		if( _widgetPage != null ) updatePageWidgets(_widgetPage);
 		
 		super.onRefresh(object);
 	}
